The auto-fill button casts its drawable resources to a shape or a layer list without checking them first. If a resource has the wrong type, or the background layer list has fewer than two layers, construction fails with a bare cast error or an index error from inside the framework. Neither says which resource is wrong or what was expected. A subclass's loadDrawable override that returns null gives only a null pointer error. Construction should still fail in these cases, but with an IllegalStateException that names the resource, the part it plays in the button, the expected kind of drawable and what was actually found.

When the button is built, init loads two drawables, button_auto_fill_progress and button_auto_fill_complete. Each is mutated and cast straight to GradientDrawable. When attributes are present, createBackground loads button_auto_fill_normal, mutates it and casts it to LayerDrawable. It then reads layers 0 and 1 and casts each of them to GradientDrawable as well. None of these steps checks anything first. The comment on createBackground states the assumption, "at least two gradient layers", but nothing in the code enforces it or explains it when it fails.

The result is poor failure reporting in a place that is easy to get wrong. Resource files are edited apart from the Java code. Someone might turn the progress shape into a plain colour, a selector, or a layer list with rounded corners. The constructor then dies with a ClassCastException that names two framework classes and nothing else. It gives neither the resource id nor the fact that it was the progress drawable and not the complete one. A background layer list cut down to one item is worse. getDrawable(1) fails with an index exception thrown deep inside LayerDrawable, and nothing points back to the missing fill layer.

There is a third case. loadDrawable is protected and overridable, and the class says so on purpose: resource access goes through these methods so that a subclass can supply other values. An override that returns null, for example a test double that has not stubbed a resource, makes the chained mutate() throw a NullPointerException. The stack trace points at init and says nothing about which resource was asked for.

I want all three cases to stay fatal. A button without its shapes cannot draw its progress bar, so carrying on silently would only hide the mistake. What I want is a clear error. I will use IllegalStateException throughout, because the problem lies in how the button's resources are configured, not in an argument passed by a caller. Each message names the role ("progress drawable", "complete drawable", "layer 0 (backdrop) of background") and the resource by name. It also names the expected drawable class together with the resource element that produces it, then the class actually found, or null.

To turn an id into something readable I will add a small describeResource helper. It calls getResources().getResourceName, which returns a package, type and entry string. That call itself throws Resources.NotFoundException for an unknown id, and that can happen exactly when a subclass is faking resources. So I catch it and fall back to the id in hexadecimal. A failure message must never turn into a second, more confusing failure. This needs an import of android.content.res.Resources, which sits next to the existing TypedArray import.

For the checks I will add requireGradient, which takes a Drawable and a description. It rejects null, rejects anything that is not a GradientDrawable, and returns the mutated, cast drawable. I will build loadGradientDrawable on top of it, taking a resource id and a role, so that the two lines in init stay one-liners. I check the type before calling mutate rather than casting the result of mutate as the code does now. That way the null case never reaches mutate, and the message describes the drawable that was loaded. GradientDrawable.mutate returns the same instance, so casting its result after the check is safe, and the behaviour for valid resources does not change.

I considered catching ClassCastException around the existing casts and throwing again with more context. I do not like that approach. It mixes up the cause when several casts share one try block. It does not cover the null or layer-count cases. It also reads worse than a plain instanceof test. I also considered falling back to a freshly built GradientDrawable when the resource has the wrong type. That would paint something on screen, but it would hide a real configuration error, and the style of this class is to trust its resources rather than patch over them.

In createBackground, the layer list first gets the same null and instanceof check with its own message, because it must be a LayerDrawable and not a shape. After mutate I check getNumberOfLayers() against 2 before touching any layer, and the message gives the actual count. Each layer then goes through requireGradient with a description that names its index, its purpose and the background resource. The comment on createBackground changes so that it says the expectation is now checked and not just assumed.

createBackground runs inside the try block in loadAttributes. The finally clause there recycles the TypedArray even when the new IllegalStateException is thrown, so nothing leaks. The comment on that finally currently mentions only attribute reads throwing, so I will extend it to cover a background rejected by createBackground. The class comment at the top and the comment on the overridable resource methods also get a sentence each. They will say that a wrong-typed or missing drawable is reported at construction, since a subclass author overriding loadDrawable is exactly who needs to know this.

Take an example. Suppose button_auto_fill_progress is changed to a solid colour, so that loadDrawable returns a ColorDrawable. Today the cast in init throws ClassCastException saying, roughly, that ColorDrawable cannot be cast to GradientDrawable. After the change it throws IllegalStateException with a message like "AutoFillButton: progress drawable (…:drawable/button_auto_fill_progress) must be a GradientDrawable (a <shape> resource) but is android.graphics.drawable.ColorDrawable". The prefix before the colon is probably the app's resource package.

Second example: button_auto_fill_normal has only its backdrop item left. Today layer 0 is configured and then getDrawable(1) throws an index exception from the framework. After the change, getNumberOfLayers() returns 1, and the button throws "AutoFillButton: background …:drawable/button_auto_fill_normal must have at least 2 layers (backdrop and fill) but has 1" before it touches any layer.

Nothing changes for valid resources. The same drawables are loaded in the same order, mutated once each, given the same corner radius and colours, and installed in the state list the same way. setProgress, onDraw and the saved state are untouched. The reset method in AutoFillProgressController and ProgressTickRunnable both only call setProgress on an already constructed button, so they are not affected. Callers that notice a difference are only those whose resources were already broken. They now get IllegalStateException where they used to get ClassCastException, NullPointerException or an index exception.

A test should use a subclass that overrides loadDrawable. It should check three things. First, returning a non-gradient drawable for the progress id throws IllegalStateException whose message contains "progress drawable" and the actual class name. Second, returning null gives a message that says no drawable was found for that role. Third, a one-layer LayerDrawable for the normal background gives the layer-count message with "has 1". A further case should check that an id for which getResourceName throws still produces a message with the hex id rather than a NotFoundException. Finally, a test with the real resources should still construct without errors and install the state-list background.

@@ -4,6 +4,9 @@
  * bounds 0 and 100, swaps the label and background, and invalidates so that onDraw paints the
  * filled fraction. Colours, labels and a rounded layered background come from the layout
  * attributes at construction. Each drawable is mutated so that changes stay local to this button.
+ * A drawable resource of the wrong type, a missing drawable, or a background with too few layers
+ * fails construction with an IllegalStateException that names the resource and the part it was
+ * meant to play.
  * Progress survives configuration changes through SavedState, and setProgress reapplies the stage
  * after the saved value is restored.
  */
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -76,12 +80,13 @@
 
         stateDrawable = new StateListDrawable();
 
-        // mutate gives this button its own copy of the drawable's state, so setting the corner
-        // radius and colour does not alter other users of the same resource.
-        progressDrawable = (GradientDrawable) loadDrawable(R.drawable.button_auto_fill_progress).mutate();
+        // loadGradientDrawable checks the resource type and then mutates, which gives this button
+        // its own copy of the drawable's state, so setting the corner radius and colour does not
+        // alter other users of the same resource.
+        progressDrawable = loadGradientDrawable(R.drawable.button_auto_fill_progress, "progress drawable");
         progressDrawable.setCornerRadius(getCornerRadius());
 
-        completeDrawable = (GradientDrawable) loadDrawable(R.drawable.button_auto_fill_complete).mutate();
+        completeDrawable = loadGradientDrawable(R.drawable.button_auto_fill_complete, "complete drawable");
         completeDrawable.setCornerRadius(getCornerRadius());
 
         // Read after the superclass constructor has applied any text attribute, so it holds the
@@ -124,7 +129,7 @@
             stateDrawable.addState(new int[]{}, createBackground(styledAttributes));
         } finally {
             // Recycled in finally so the TypedArray is released even if reading an attribute
-            // throws.
+            // throws or createBackground rejects the background drawable.
             styledAttributes.recycle();
         }
 
@@ -132,7 +137,8 @@
 
     /**
      * Resource access goes through these overridable methods, so a subclass can supply other
-     * values.
+     * values. A loadDrawable override that returns null, or a drawable of the wrong type, is
+     * reported as an IllegalStateException at construction.
      */
     protected int loadColor(int colorId) {
         return getResources().getColor(colorId);
@@ -291,19 +297,72 @@
     }
 
     private LayerDrawable createBackground(TypedArray styledAttributes) {
-        // Expects a layer drawable with at least two gradient layers. Layer 0 is the backdrop and
-        // layer 1 is filled with the primary colour, and both get the same corner radius.
-        final LayerDrawable defaultBackground = (LayerDrawable) loadDrawable(R.drawable.button_auto_fill_normal).mutate();
-
-        GradientDrawable backgroundDrawable = (GradientDrawable) defaultBackground.getDrawable(0).mutate();
+        // Requires a layer drawable with at least two gradient layers and fails with an
+        // IllegalStateException otherwise. Layer 0 is the backdrop and layer 1 is filled with the
+        // primary colour, and both get the same corner radius.
+        final Drawable loaded = loadDrawable(R.drawable.button_auto_fill_normal);
+        final String description = describeResource(R.drawable.button_auto_fill_normal);
+        if (!(loaded instanceof LayerDrawable)) {
+            throw new IllegalStateException("AutoFillButton: background " + description
+                    + " must be a LayerDrawable (a <layer-list> resource) but is "
+                    + (loaded == null ? "null" : loaded.getClass().getName()));
+        }
+        final LayerDrawable defaultBackground = (LayerDrawable) loaded.mutate();
+
+        final int layerCount = defaultBackground.getNumberOfLayers();
+        if (layerCount < 2) {
+            throw new IllegalStateException("AutoFillButton: background " + description
+                    + " must have at least 2 layers (backdrop and fill) but has " + layerCount);
+        }
+
+        GradientDrawable backgroundDrawable = requireGradient(defaultBackground.getDrawable(0),
+                "layer 0 (backdrop) of background " + description);
         backgroundDrawable.setCornerRadius(getCornerRadius());
 
-        GradientDrawable fillDrawable = (GradientDrawable) defaultBackground.getDrawable(1).mutate();
+        GradientDrawable fillDrawable = requireGradient(defaultBackground.getDrawable(1),
+                "layer 1 (fill) of background " + description);
         fillDrawable.setCornerRadius(getCornerRadius());
 
         int color = loadColor(R.color.colorPrimary);
         fillDrawable.setColor(color);
         return defaultBackground;
+    }
+
+    /**
+     * Loads a drawable resource that must be a GradientDrawable and returns its mutated copy.
+     * The role names the part the drawable plays in this button and appears in the error message.
+     */
+    private GradientDrawable loadGradientDrawable(int resId, String role) {
+        return requireGradient(loadDrawable(resId), role + " (" + describeResource(resId) + ")");
+    }
+
+    /**
+     * Checks that the drawable is a GradientDrawable and returns it mutated, or throws an
+     * IllegalStateException that says what was described, what was expected and what was found.
+     */
+    private GradientDrawable requireGradient(Drawable drawable, String description) {
+        if (drawable == null) {
+            throw new IllegalStateException("AutoFillButton: no drawable for " + description
+                    + "; expected a GradientDrawable (a <shape> resource)");
+        }
+        if (!(drawable instanceof GradientDrawable)) {
+            throw new IllegalStateException("AutoFillButton: " + description
+                    + " must be a GradientDrawable (a <shape> resource) but is "
+                    + drawable.getClass().getName());
+        }
+        return (GradientDrawable) drawable.mutate();
+    }
+
+    /**
+     * Gives a readable name for a resource id for use in error messages; falls back to the id in
+     * hexadecimal when the resources do not know it, so that describing a failure never fails.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(resId);
+        }
     }
 
     public float getCornerRadius() {
